Photos compressed for upload come out sideways or upside down when the camera recorded the rotation only in the JPEG's EXIF orientation tag, which is common for portrait shots. Re-encoding drops that tag. The compressed image should look the way the original is displayed.

compressAndGetImageByte first reads only the bounds, then decodes the file at a power-of-two sample size. It hands the raw bitmap straight to bitmap.compress at falling JPEG qualities. BitmapFactory ignores EXIF metadata, and Bitmap.compress writes no EXIF at all. So the output keeps the sensor's pixel layout but loses the orientation tag that told viewers how to turn it. Take a portrait photo stored as 4000x3000 with orientation ROTATE_90. Today the sample size becomes 4, the bitmap is 1000x750, and the uploaded JPEG is a 1000x750 landscape image, lying on its side. After the fix the same input gives a 750x1000 upright image.

The file already depends on the Android graphics classes, so I read the tag with android.media.ExifInterface. I apply it with a Matrix through Bitmap.createBitmap before the quality loop. Another option is to copy the tag into the output bytes. That would mean writing EXIF into a byte array, which the platform class cannot do for in-memory data. It would also still depend on every server and viewer honouring the tag. Baking the rotation into the pixels is simpler and works everywhere.

Only the three pure rotations are mapped. Mirrored orientations and ORIENTATION_NORMAL leave degrees at 0, so those images and all non-rotated photos take exactly the path they take today. If the file has no readable EXIF, as with a PNG or a failed read, ExifInterface either reports the default or throws IOException. The exception is printed in the file's usual way and the image is simply not rotated. It is not rejected, so the null result still means only an undecodable image. createBitmap can return the same instance when nothing changes, so I recycle the original only when a new bitmap comes back. The existing recycle after compression still frees whichever bitmap is current.

Rotation keeps the pixel count, so the long side stays within MAX_SIDE. The size loop behaves as before against the 256 KB limit the upload code passes. A test should feed a JPEG tagged ROTATE_90 and check that the decoded output has its width and height swapped. Files tagged ROTATE_180, untagged files and PNGs should keep their dimensions.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -44,6 +46,33 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
+        }
+        // JPEG re-encoding drops the EXIF tags, so the recorded orientation is applied to the pixels.
+        int degrees = 0;
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
